If the microphone can't be opened (recording permission missing, or another app holds it), the recorder thread throws and takes the whole app down. It also leaves an empty file behind. The recorder should give up quietly instead: no file, no encoder, no crash.

Right now run() builds the AudioRecord and then the jump3r encoder. It opens the output file and calls record.startRecording() inside the try. When the platform cannot hand out the microphone, the constructor does not throw; it returns an object whose state is not AudioRecord.STATE_INITIALIZED. startRecording() on such an object throws IllegalStateException. The catch only takes IOException, so the exception goes on to the finally. There record.stop() throws another IllegalStateException on the uninitialized object. That second exception replaces the first, and lame.lame_close(flags) after it never runs. The exception leaves run() on a plain background Thread. On Android an uncaught exception there ends the process. By then FileOutputStream has also created or truncated filePath, so an empty file is left over.

I want to check the record's state right after it is built, before the encoder is set up and before the file is opened. If the state is wrong, I log it under the same tag the file already uses, release the record and return. An IllegalStateException catch around startRecording() looks tempting, but it would not be enough. The finally would still call stop() on a dead record, and the empty file would already exist. Checking first keeps the existing try/finally for the normal path exactly as it is.

Take the case where the recording permission is denied. Today start() leads to a crash with an empty file at filePath. With the check, the thread logs, releases the record and ends. No file is written and samples stays 0, so tv_time keeps its last value. Later, RecordActivity calls recorder.stop(), which simply joins the already finished thread and clears it. On the normal path, where the state is initialized, nothing changes. One side effect: a file from an earlier take at the same path is no longer truncated, because the file is never opened when the microphone is missing.

A test should deny the microphone, call start() and then stop(), and check three things: the app survives, no file exists at filePath, and samples is 0. The class comment should also say what happens in this case.

@@ -29,7 +29,8 @@
 /**
  * RecordActivity's recorder: reads the microphone (44.1 kHz mono, 16 bit) on its own thread and
  * encodes it to MP3 into filePath. While paused, what the microphone gives is dropped. After each
- * read the screen shows the time recorded (tv_time) and the level (vline_view).
+ * read the screen shows the time recorded (tv_time) and the level (vline_view). If the microphone
+ * cannot be opened (no permission, or held elsewhere), the thread ends at once and writes no file.
  */
 public class Mp3Recorder implements Runnable {
     public static final int RATE = 44100;
@@ -85,6 +86,12 @@
         int minSize = AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, pcm.length * 2));
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            // startRecording() and stop() would both throw here and end the app; give up instead.
+            Log.e("Mp3Recorder", "microphone not available, state " + record.getState());
+            record.release();
+            return;
+        }
         Lame lame = new Lame();
         LameGlobalFlags flags = init(lame);
         try (FileOutputStream out = new FileOutputStream(filePath)) {
